The grade record keeps three partial marks and an average, but the average is just another field. Nothing derives it from the marks, so every caller has to compute it, round it and remember to handle missing marks itself. A record saved without an average keeps a null media even when its marks are filled. The entity should work out the average of the marks that are present, fill it in when none was given, and let callers check whether a stored average still matches the marks. Averages that callers set on purpose must stay as they are.

Today the entity is a plain holder. nota1, nota2, nota3 and media are four independent boxed Doubles, each with its own column and setter. The class comment says it outright: nothing here computes media from the marks, so callers must keep it consistent. The comment on the media getter gives the concrete case. Setting marks 6, 8 and 10 leaves media at whatever was last set until something sets it to 8.0. So the weakness is real and documented. The rule that defines a grade record, namely that its average follows from its marks, lives nowhere in the class that represents it.

The consequences are easy to trace. Every place that creates or edits a grade has to repeat the same arithmetic. It has to decide what a null mark means, since the nota1 comment warns it is stored as SQL NULL rather than zero. It also has to decide how to round. The test setup probably shows the convention in use: one record gets marks 7.5, 8.0 and 9.0 with media 8.17, and another gets 5.0, 6.0 and null with media 5.5. That is the mean of the marks present, rounded to two decimal places, with the null mark left out rather than counted as zero. If a caller forgets all this, the two-argument constructor or the setters leave media null, and the row is written with a null average even when all three marks exist.

I want the entity to own that rule without taking away a caller's right to set media explicitly. The central piece is a method, calcularMedia, that sums the non-null marks, divides by how many there are, and rounds to two places with Math.round on the value times 100, divided by 100.0. If no mark is present there is nothing to average, so it returns null rather than zero. This matches the nullable column and the idea that a missing value is not a zero.

With the example values, the first test record gives 24.5 over 3, which is 8.1666…. Times 100 that is 816.66…, which rounds to 817, so the result is 8.17, the same number the test stores by hand. The second gives 11.0 over 2, exactly 5.5. The marks 6, 8 and 10 from the getter comment give 8.0. So the derived value agrees with the values the program already writes by hand, and that agreement is what a test should pin down.

The tempting alternative is to recompute media inside setNota1, setNota2 and setNota3. The mapping rules that out. The annotations sit on the getters, so the provider uses property access and calls these same setters when it hydrates a row. Recomputing there would overwrite a stored media while the entity loads, and the result would depend on the order in which the provider calls the setters. It would also surprise any caller that sets media first and the marks afterwards. So the setters stay plain assignments, and derivation happens only when asked for or at lifecycle points.

For those lifecycle points I add one callback, preencherMedia, annotated with both @PrePersist and @PreUpdate. It fills media from the marks only when media is null. An explicit media, even one that disagrees with the marks, is kept. That keeps the six-argument constructor exactly as it is: the test records carry 8.17 and 5.5 and still persist with those values. The only change callers notice is that a record which reaches insert or update with a null media and at least one mark now gets an average instead of NULL.

Under the present code, the two-argument constructor followed by setNota1(7.5), setNota2(8.0) and setNota3(9.0) persists media NULL. Under the new code it persists 8.17. If no mark was set, calcularMedia returns null and the row still gets NULL, as before.

@PreUpdate only runs when the provider already considers the entity dirty. Setting a mark makes it dirty, so that covers the case that matters. The provider's JPA flush listener probably copies state again after the callback, so the filled value should reach the update. That still has to be checked against the provider version in use, and an integration test updating marks on a record with null media would settle it.

For callers who want the average recomputed regardless, atualizarMedia assigns calcularMedia to media and discards whatever was there. That is the explicit form of the fix the media comment alludes to. I keep it separate from the callback on purpose: overwriting silently is the caller's choice, never the entity's.

To let callers detect stale data, I add isMediaConsistente. It is true when both media and the derived value are null. It is false when exactly one of them is null. Otherwise it is true when the two differ by less than 0.005, which amounts to agreement at two decimals. For the first test record, 8.17 against 8.17 gives true. A record with marks 6, 8, 10 and a media of 7.0 gives false. Because the name starts with "is" and returns boolean, property access would treat it as a mapped property called mediaConsistente and look for a column. So it needs @Transient. calcularMedia, atualizarMedia and preencherMedia do not look like bean getters, so they need no annotation. The new imports are PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses.

I also add a five-argument constructor taking the two references and the three marks, with no media. It delegates to the six-argument one with a null media and then derives the average. Because the argument counts differ, existing calls to the six-argument constructor resolve exactly as before, including the one passing a literal null for nota3. The two-argument constructor keeps its comment, which stays true: marks and media start null.

Several comments become false and need mending. The class header must no longer say that nothing computes media. It should say that media can be derived, that a null media is filled before insert or update, and that an explicit one is kept. The nota1 comment should say that the entity's own average skips null marks, instead of leaving that to every caller. The media getter comment should keep its 6, 8, 10 example and state the real behaviour. The setters do not touch media, so an explicit 7.0 stays until atualizarMedia gives 8.0, while a null media becomes 8.0 when the record is next written.

A few edge cases remain. Negative or out-of-range marks are not validated. The class has never defined a scale, and inventing one here would be a separate decision. The rounding uses Math.round, which rounds halves upward. That is fine for non-negative marks, which is what grades are. The column definitions, names and precision stay untouched, so the stored format does not change.

Tests should cover the derivation itself: 7.5, 8.0, 9.0 giving 8.17; 5.0, 6.0, null giving 5.5; all null giving null. They should check that persisting a record with null media and marks stores the derived value. They should check that persisting with an explicit, disagreeing media keeps it, and that isMediaConsistente reports the disagreement. Finally, the five-argument constructor should produce the same media as calcularMedia.

@@ -1,8 +1,8 @@
 /*
  * JPA entity holding one grade record: three partial marks and an average for a discipulo within a
  * modulo. Both references are required lazy many-to-one links. All four numbers are nullable boxed
- * Doubles stored exactly as set, and nothing here computes media from the marks, so callers must
- * keep it consistent.
+ * Doubles. media can be derived from the marks that are present, and a null media is filled from them
+ * before insert or update; a media set explicitly is stored as set and never overwritten silently.
  */
 package br.com.calvitra.entities;
 
@@ -16,7 +16,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "escolalideresnotas", catalog = "wwwpais_sistema")
@@ -52,6 +55,14 @@
         this.nota3 = nota3;
         this.media = media;
     }
+
+    /**
+     * Fills the marks and derives media from the ones present, rounded to two decimal places.
+     */
+    public Escolalideresnotas(Escolalideresdiscipulos escolalideresdiscipulos, Escolalideresmodulo escolalideresmodulo, Double nota1, Double nota2, Double nota3) {
+        this(escolalideresdiscipulos, escolalideresmodulo, nota1, nota2, nota3, null);
+        this.media = calcularMedia();
+    }
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "elNotaCod", unique = true, nullable = false)
@@ -85,8 +96,8 @@
         this.escolalideresmodulo = escolalideresmodulo;
     }
     /**
-     * A missing mark is stored as SQL NULL, not zero, so any average a caller takes has to handle
-     * nulls.
+     * A missing mark is stored as SQL NULL, not zero; the average this entity derives skips such
+     * marks instead of counting them as zero.
      */
     @Column(name = "nota1", precision = 2)
     public Double getNota1() {
@@ -113,8 +124,9 @@
         this.nota3 = nota3;
     }
     /**
-     * Independent of nota1 to nota3. For example, setting marks 6, 8 and 10 leaves media at
-     * whatever was last set until something sets it to 8.0.
+     * Stored as set; the mark setters never change it. For example, setting marks 6, 8 and 10 on a
+     * record whose media is 7.0 leaves it at 7.0 until atualizarMedia sets it to 8.0, while a record
+     * whose media is still null gets 8.0 when it is inserted or next updated.
      */
     @Column(name = "media", precision = 2)
     public Double getMedia() {
@@ -124,4 +136,55 @@
     public void setMedia(Double media) {
         this.media = media;
     }
+
+    /**
+     * Average of the marks that are present, rounded to two decimal places. Null marks are skipped
+     * rather than counted as zero, so marks 5, 6 and null give 5.5; with no marks at all the result
+     * is null.
+     */
+    public Double calcularMedia() {
+        double soma = 0;
+        int quantidade = 0;
+        for (Double nota : new Double[]{nota1, nota2, nota3}) {
+            if (nota != null) {
+                soma += nota;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return Math.round(soma / quantidade * 100) / 100.0;
+    }
+
+    /**
+     * Replaces media with the value derived from the current marks, discarding whatever was set.
+     */
+    public void atualizarMedia() {
+        this.media = calcularMedia();
+    }
+
+    /**
+     * True when media matches the average of the present marks to two decimal places, or when both
+     * are null.
+     */
+    @Transient
+    public boolean isMediaConsistente() {
+        Double calculada = calcularMedia();
+        if (media == null || calculada == null) {
+            return media == null && calculada == null;
+        }
+        return Math.abs(media - calculada) < 0.005;
+    }
+
+    /**
+     * Before insert and update, a null media is filled from the marks; an explicit media is kept.
+     */
+    @PrePersist
+    @PreUpdate
+    void preencherMedia() {
+        if (this.media == null) {
+            this.media = calcularMedia();
+        }
+    }
 }
